The organiser list shows each organiser's mobile number, but the number is only text. Someone who wants to call an organiser has to memorise or copy it and open the dialler by hand, although calling is the obvious thing to do with it. A screen should be able to ask for tappable numbers when it sets up the list, so that a tap opens the dialler with that number filled in and the user still decides whether to call. Rows without a number must not react, devices without a dialler must not crash, and screens that don't ask keep today's behaviour.

At the moment the adapter puts the value of getMobile() into holder.orgnum with setText and then returns the row. Nothing in that step attaches any behaviour to the number, so a phone number on a phone screen is inert. The constructor takes only a context and the list, which means a screen has no way to ask for anything more. The need is a small one: let the owner opt in, and turn a tap on the number into a dial request.

I want this to be opt-in rather than simply on. A clickable child view takes the touch for itself, so if a screen already handles taps on whole rows, a tap that lands on the number would stop reaching that handler. I can't assume every screen is happy with that. The two-argument constructor therefore stays and delegates with false, and a three-argument one carries the choice. Making the flag final and set at construction also means I never have to undo listeners on recycled rows because someone switched the option off halfway. With the flag false, getView does nothing beyond the setText it does today.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the final press to the user, and it needs no permission. ACTION_CALL would need a runtime permission and would place a call on an accidental touch while scrolling, which is a poor fit for a list.

The listener can be a single object shared by all rows, because it reads the number from the view that was tapped. That avoids capturing a position, which could be out of date if the list changes before the next refresh, and it guarantees that the number dialled is the number the user sees. It also keeps allocation out of getView. The text is trimmed before use so stray spaces around a stored number don't end up in the dialler.

Row reuse is the part that is easy to get wrong. Suppose a row first shows "5550100" and is then reused for an organiser whose mobile is empty. If I only attached the listener when there is a number, the reused row would keep the old one and open an empty dialler. So the binding handles both cases every time: it sets the listener or null, and then sets clickable explicitly. The order matters, since setOnClickListener makes a view clickable even when it is given null, so setClickable has to come last. A null mobile ends up as empty text in the TextView, and is treated the same way as a blank one.

Taking concrete values: for "5550100" the present lines display the text and a tap on it starts nothing. With the option on, the same tap starts ACTION_DIAL with tel:5550100. For "*21#", Uri.fromParts encodes the hash, giving tel:*21%23, whereas parsing a concatenated string would treat the hash as the start of a fragment and lose it. For "   " the text is still shown as it is, but the view is not clickable.

Two things can go wrong on startActivity. The context handed to the constructor may not be an activity, and starting from such a context requires FLAG_ACTIVITY_NEW_TASK; adding the flag always is harmless here because the dialler is a separate app. Some tablets have no dialler at all, so I catch ActivityNotFoundException and let the tap do nothing. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialler exists.

A test should pin down that the two-argument constructor leaves the number without a click listener, that the option produces a dial intent with the displayed number, and that a view reused from a filled number to a blank one is no longer clickable. It is also worth checking on a device that taps on the rest of the row still reach the list's own item handler with the option on; they probably do, since only the number becomes clickable.

@@ -6,7 +6,11 @@
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,21 @@
      */
     ArrayList<OrganiserListModel> data;
 
+    private final boolean dialOnNumberTap;
+
     public OrganizerListAdapter(Context mContext, ArrayList<OrganiserListModel> data) {
+        this(mContext, data, false);
+    }
+
+    /**
+     * @param dialOnNumberTap true to open the dialler when an organiser's number is tapped. Such
+     *                        taps then no longer count as taps on the row.
+     */
+    public OrganizerListAdapter(Context mContext, ArrayList<OrganiserListModel> data, boolean dialOnNumberTap) {
         this.mInflater = LayoutInflater.from(mContext);
         this.context = mContext;
         this.data = data;
+        this.dialOnNumberTap = dialOnNumberTap;
 
     }
 
@@ -60,6 +75,31 @@
     public long getItemId(int position) {
         // The id is just the position, so ids do not stay with an entry when the list changes.
         return position;
+    }
+
+    /**
+     * Shared by all rows: it dials whatever number the tapped view shows.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String number = ((TextView) view).getText().toString().trim();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            // Needed when the adapter was given a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialler on this device, as on some tablets, so the tap does nothing.
+            }
+        }
+    };
+
+    private void bindDialling(TextView numberView) {
+        boolean dialable = TextUtils.getTrimmedLength(numberView.getText()) > 0;
+        numberView.setOnClickListener(dialable ? dialListener : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        numberView.setClickable(dialable);
     }
 
     @Override
@@ -90,6 +130,9 @@
 
         holder.orgname1.setText(data.get(position).getName());
         holder.orgnum.setText(data.get(position).getMobile());
+        if (dialOnNumberTap) {
+            bindDialling(holder.orgnum);
+        }
 
         return convertView;
     }
